On the printed ticket, the rule that decides whether a separator line appears, what it looks like and how much margin it gets is written out again for every line and every branch. The "print this row only if it has text" check is also spelled out for each simple row. Changing a separator's look or spacing therefore means finding several identical blocks, and missing one gives a ticket with uneven lines. We want each of these rules stated once, so the layout can be adjusted safely. Every ticket must print exactly as it does today, for all settings and card data.

The part of the ticket builder that concerns me fills rows one at a time, and it mixes two questions: whether a row belongs on this ticket, and how a row of that kind is drawn. The second question has the same answer every time, but the code gives that answer afresh in each branch. The clearest case is the separator. The string of fifty underscores stands five times: three times for lineComment2, once for lineComment1 and once for lineAds.

The margin rule is repeated almost as often. Four of those five places choose 20sdp when dataEDCResponse.citizenID is null or empty and 10sdp otherwise, with the same four-line conditional inside setMarginView. Nothing ties the four copies together. Someone who wants a tighter gap can change three of them, build cleanly, and only see the fourth on a ticket from a device whose comment line happens to be configured.

The branching around lineComment2 is also harder to read than the rule it carries. With receiptCommentLine1 empty, the code tests whether idLocation, privilegeName1 and privilegeName2 are all empty, and then whether receiptShowQRCode is on. With receiptCommentLine1 set, it shows the line unconditionally. Put together, this says that the separator appears if there is a comment, a location id, either privilege, or a QR code, and disappears only when all five are absent. That is one disjunction, and I want to write it as one.

So I take the separator decision out of the comment branch and settle it just before. Its five operands are the four emptiness checks of the present nesting, each negated, and the receiptShowQRCode switch as it stands, joined with or. The if on receiptCommentLine1 then keeps only what it is really about, which is hiding txtWarning1 or preparing the wording for it. I leave that if in its present form, with the wording variable read from the preference inside the else, because the trimming that follows relies on it and has no reason to move.

The margin becomes a single local value, separatorMargin, computed once from citizenID before the first separator is handled. Both lineComment2 and lineComment1 use it. It is a local and not a helper because it depends on the card data of this one ticket and cannot change while the ticket is being filled. Reading the dimension when no separator ends up visible costs next to nothing and has no effect on the output.

Drawing the separator itself moves to a small function, showSeparator, which makes the view visible and gives it the underscore text held in a private constant. I deliberately keep the margin out of it. The line above the ads sets visibility and text but never calls setMarginView, so it keeps whatever margin the layout gives it. If the function applied separatorMargin to every line, the ads section would probably shift on paper, and that is exactly the kind of change I must not make here. A nullable margin parameter would also work, but an explicit setMarginView call beside the two lines that need one shows the difference more plainly.

The other repetition is the simple optional row. txtCustomer, txtLabel2 and txtHealthCard all follow the same six lines: visible with the text if it is not null or empty, gone if it is. txtLabel follows the same rule with a separator attached. I give that rule to showTextRow, which takes the view and a nullable string. The nullable type matters, since the present checks use isNullOrEmpty and I want null and the empty string to go on meaning the same thing.

The citizen ID has one extra condition, the receiptShowCitizenID switch. Today it is a nested if with two identical GONE branches. I pass the ID when the switch is on and null when it is off, so both ways of hiding the row arrive at the same place. The alternative is a flag parameter with a default on showTextRow, but only one caller would ever use it, and the conditional argument reads well enough.

I considered going further and describing the ticket as a list of rows that a loop fills in. It is tempting given how regular these rows are, but others carry their own formatting or settings, and a table with exceptions for each would be harder to follow than plain calls. Two small functions and one constant remove the repetition without asking the reader to learn a new structure.

Take a ticket with no comment line, idLocation and privilegeName2 empty, privilegeName1 "A", citizenID "123" and the QR code switched off. Under the present lines the test for all three fields being empty fails, so lineComment2 takes the outer else and is visible with a 10sdp margin; lineComment1 is visible with 10sdp and txtLabel reads "A". Under the new lines the privilegeName1 operand is true, separatorMargin is the 10sdp value, and both separators and the label come out the same.

Now take the emptiest ticket: no comment, no location id, no privileges, no citizen ID, QR code off. Today lineComment2 goes to GONE through the innermost else, and txtCitizen, txtLabel, lineComment1 and txtLabel2 are GONE as well. In the new form all five operands are false, so the line is hidden, and every showTextRow call receives an empty value and hides its row. With only the QR code switched on, both versions show lineComment2 with the 20sdp margin.

There is one oddity I keep on purpose. The separator condition looks at idLocation but not at the location name, while the comment above the location row says that row appears when either exists. A card with a name and no id can therefore print a location without that separator. It may or may not be intended, but fixing it would alter tickets, so the new condition lists the same fields as the old one. Having it in one place at least makes it easy to revisit.

For callers nothing moves. DataCardQueueActivity calls setImagePrintFontThaiOREng with the context, the queue data, the card data and a callback, and that signature stays as it is. The functions and the constant are private. In the ads section the second assignment of lineAds.visibility is redundant, and it goes away because showSeparator already makes the view visible before its text is set.

A test should pin the separator decision first: each of the five conditions alone makes lineComment2 appear, and none of them leaves it hidden. Next comes the margin with and without a citizen ID, checked on both separators. Then the rows: null, empty and filled text for the patient type and health card, and a filled citizen ID with its switch off, which must stay hidden. Since the views are created inside the method, the practical check is probably to compare rendered bitmaps for the same inputs before and after, with the ads section included so that its untouched margin is covered.

@@ -64,6 +64,11 @@
          */
         private val instance = ServiceConnectionAIDL()
         fun getInstance(): ServiceConnectionAIDL = instance
+
+        /**
+         * The text of every separator line on the ticket.
+         */
+        private const val SEPARATOR_LINE = "__________________________________________________"
     }
 
     /**
@@ -310,12 +315,7 @@
         } else {
             txtStation.visibility = View.GONE
         }
-        if (!data.patient_type.isNullOrEmpty()) {
-            txtCustomer.visibility = View.VISIBLE
-            txtCustomer.text = data.patient_type
-        } else {
-            txtCustomer.visibility = View.GONE
-        }
+        showTextRow(txtCustomer, data.patient_type)
 
         // The queue number is always shown. Every other row on the ticket depends on data or
         // settings.
@@ -387,49 +387,30 @@
             txtName.visibility = View.GONE
         }
 
+        // lineComment1 and lineComment2 share one margin: 20sdp when the card data has no citizen
+        // ID, 10sdp when it has one.
+        val separatorMargin = context.resources.getDimension(
+            if (dataEDCResponse.citizenID.isNullOrEmpty()) R.dimen.__20sdp else R.dimen.__10sdp
+        ).toInt()
+
+        // Any one of the comment, the location id, a privilege or the QR code is enough to show
+        // this separator.
+        if (!SharePrefs.receiptCommentLine1.isNullOrEmpty() ||
+            !dataEDCResponse.idLocation.isNullOrEmpty() ||
+            !dataEDCResponse.privilegeName1.isNullOrEmpty() ||
+            !dataEDCResponse.privilegeName2.isNullOrEmpty() ||
+            SharePrefs.receiptShowQRCode
+        ) {
+            showSeparator(lineComment2)
+            setMarginView(lineComment2, separatorMargin)
+        } else {
+            lineComment2.visibility = View.GONE
+        }
+
         if (SharePrefs.receiptCommentLine1.isNullOrEmpty()) {
-            if (dataEDCResponse.idLocation.isNullOrEmpty() &&
-                dataEDCResponse.privilegeName1.isNullOrEmpty() &&
-                dataEDCResponse.privilegeName2.isNullOrEmpty()
-            ) {
-                if (SharePrefs.receiptShowQRCode) {
-                    lineComment2.visibility = View.VISIBLE
-                    lineComment2.text =
-                        "__________________________________________________"
-                    setMarginView(
-                        lineComment2,
-                        if (dataEDCResponse.citizenID.isNullOrEmpty())
-                            context.resources.getDimension(R.dimen.__20sdp).toInt()
-                        else
-                            context.resources.getDimension(R.dimen.__10sdp).toInt()
-                    )
-                } else {
-                    lineComment2.visibility = View.GONE
-                }
-            } else {
-                lineComment2.visibility = View.VISIBLE
-                lineComment2.text =
-                    "__________________________________________________"
-                setMarginView(
-                    lineComment2,
-                    if (dataEDCResponse.citizenID.isNullOrEmpty())
-                        context.resources.getDimension(R.dimen.__20sdp).toInt()
-                    else
-                        context.resources.getDimension(R.dimen.__10sdp).toInt()
-                )
-            }
             txtWarning1.visibility = View.GONE
         } else {
             var wording = SharePrefs.receiptCommentLine1
-            lineComment2.visibility = View.VISIBLE
-            lineComment2.text = "__________________________________________________"
-            setMarginView(
-                lineComment2,
-                if (dataEDCResponse.citizenID.isNullOrEmpty())
-                    context.resources.getDimension(R.dimen.__20sdp).toInt()
-                else
-                    context.resources.getDimension(R.dimen.__10sdp).toInt()
-            )
             // checkLength reshapes the wording, and a trailing newline plus three spaces (four
             // characters) is then cut off. For example, "abc\n   " becomes "abc", so no empty line
             // is printed.
@@ -444,50 +425,21 @@
 
         // The citizen ID needs both a value from the card data and the receiptShowCitizenID
         // switch.
-        if (!dataEDCResponse.citizenID.isNullOrEmpty()) {
-            if (SharePrefs.receiptShowCitizenID) {
-                txtCitizen.visibility = View.VISIBLE
-                txtCitizen.text = dataEDCResponse.citizenID
-            } else {
-                txtCitizen.visibility = View.GONE
-            }
-        } else {
-            txtCitizen.visibility = View.GONE
-        }
-
-        // The separator above the first privilege row uses the same 20sdp or 10sdp margin rule,
-        // based on whether a citizen ID exists.
+        showTextRow(
+            txtCitizen,
+            if (SharePrefs.receiptShowCitizenID) dataEDCResponse.citizenID else null
+        )
+
+        // The separator above the first privilege row is shown only together with that row.
         if (!dataEDCResponse.privilegeName1.isNullOrEmpty()) {
-            lineComment1.visibility = View.VISIBLE
-            lineComment1.text =
-                "__________________________________________________"
-            setMarginView(
-                lineComment1,
-                if (dataEDCResponse.citizenID.isNullOrEmpty())
-                    context.resources.getDimension(R.dimen.__20sdp).toInt()
-                else
-                    context.resources.getDimension(R.dimen.__10sdp).toInt()
-            )
-            txtLabel.visibility = View.VISIBLE
-            txtLabel.text = dataEDCResponse.privilegeName1
-        } else {
-            txtLabel.visibility = View.GONE
+            showSeparator(lineComment1)
+            setMarginView(lineComment1, separatorMargin)
+        } else {
             lineComment1.visibility = View.GONE
         }
-
-        if (!dataEDCResponse.privilegeName2.isNullOrEmpty()) {
-            txtLabel2.visibility = View.VISIBLE
-            txtLabel2.text = dataEDCResponse.privilegeName2
-        } else {
-            txtLabel2.visibility = View.GONE
-        }
-
-        if (!dataEDCResponse.healthCard.isNullOrEmpty()) {
-            txtHealthCard.visibility = View.VISIBLE
-            txtHealthCard.text = dataEDCResponse.healthCard
-        } else {
-            txtHealthCard.visibility = View.GONE
-        }
+        showTextRow(txtLabel, dataEDCResponse.privilegeName1)
+        showTextRow(txtLabel2, dataEDCResponse.privilegeName2)
+        showTextRow(txtHealthCard, dataEDCResponse.healthCard)
 
         // The row is shown when either the location id or the location name exists. Parentheses
         // are removed from the name, so id "10" with name "(Central)" prints "[10] Central".
@@ -540,12 +492,9 @@
         }
 
         if (!SharePrefs.adsImage.isNullOrEmpty()) {
-            lineAds.visibility = View.VISIBLE
+            showSeparator(lineAds)
             imgQRAds.visibility = View.VISIBLE
             txtAds.visibility = View.VISIBLE
-            lineAds.visibility = View.VISIBLE
-            lineAds.text =
-                "__________________________________________________"
             // A value naming a .png or .jpg file shows the decoded ads file. Any other value is
             // printed as a QR code of the text itself.
             if (!setFooterImg(SharePrefs.adsImage)) {
@@ -613,6 +562,28 @@
         param.contains(".png") || param.contains(".jpg")
 
     /**
+     * Shows the row with the given text, or takes it off the ticket when the text is null or
+     * empty.
+     */
+    private fun showTextRow(row: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = text
+        }
+    }
+
+    /**
+     * Shows the row as a separator line. The margin is left to the caller, because the separator
+     * above the ads keeps the margin it has in the layout.
+     */
+    private fun showSeparator(row: TextView) {
+        row.visibility = View.VISIBLE
+        row.text = SEPARATOR_LINE
+    }
+
+    /**
      * UNSPECIFIED specs let the layout take its natural width and height. Laying it out at 0,0
      * with those sizes gives the draw call real bounds. createBitmap throws
      * IllegalArgumentException if either measured size is 0.
